The discover renderer accepts any id and any payload and callback when it is built. Mistakes only show up later, during composition. A payload or callback of the wrong class fails with a ClassCastException deep inside d. An id outside the known range is worse: it quietly renders the study subtitle label instead of failing. Because flags and id are adjacent ints, swapping them is an easy mistake with the same effects. Building a renderer with an unknown id or mismatched argument types should fail immediately, with a message naming the id and the expected type.

Today the constructor stores id, payload, callback and flags without looking at them. All checking is deferred to d, where the switch on id casts payload and callback to whatever the chosen composable expects. The file's own header comment describes this: nothing is checked until d runs, and a wrong class fails with ClassCastException at that branch's cast. By then the renderer has been handed off and is running inside composition. The stack trace points at this dispatcher, not at the line that built it with the wrong arguments.

The unknown-id case is a real bug, not just poor ergonomics. The last branch is a default labelled as reached for id 10 and for every id not matched above, including negatives. An id of 11, 42 or -1 therefore does not fail. It goes straight to StudyScreenKt.subtitleLabel. If the payload happens to be a String and the callback an a0.h_2, it renders a subtitle where something else was meant, and nothing signals the error.

The constructor makes this more likely. Its parameters come as flags, id, payload, callback, unlike the field order, and its comment asks callers to keep the first two apart. Both are ints, so the compiler cannot help. A swapped call produces a renderer that either casts wrongly at render time or, if flags is large, falls into the subtitle branch.

I want construction to be the point of failure. The constructor will call a static check before assigning the fields. The check maps each id from 0 to 10 to the payload class and callback class that d casts to, and rejects any other id with IllegalArgumentException("Unknown renderer id " + id). For a known id, it tests each non-null value with Class.isInstance against the expected class. On a mismatch it throws IllegalArgumentException naming the id, the role (payload or callback), the expected type name and the actual class name.

Null needs care. A cast of null always succeeds, and the case 8 comment says as much for the Integer payload of notesSection. Some callers may legitimately pass null today and rely on the callee handling it. If construction rejected null, some of those callers would start failing, and that is not the aim. So null passes the check for every id and role, exactly as it passes the casts. I will say so in the header comment and add a clause to the case 8 comment so the two stay consistent.

In d, the default branch becomes an explicit case 10 with the same body as before: it casts payload to String, casts callback to a0.h_2, and calls subtitleLabel with the arguments in reverse order. A new default follows it and throws IllegalStateException with the same "Unknown renderer id" text. Since the constructor already rejects other ids, this default is unreachable unless the two switches drift apart. Java needs something after the switch anyway, because the method must return or throw on every path. Throwing is better than keeping a silent fallback there.

I considered other approaches. One was to change only the default in d to throw. That fixes the misrouting, but the failure still happens at render time, and type mismatches still surface as ClassCastException from deep inside composition. Another was to catch ClassCastException in d and rethrow with context. That still fails late, and it risks hiding a ClassCastException thrown by the callee itself. A third was to add one typed factory per id. That would give compile-time safety, but it changes how callers build renderers, and the constructor's signature has to stay as it is for existing code. A construction-time check keeps the signature, keeps every correct call working, and moves the error to the caller's line.

The cost is that the id-to-type table now lives in two switches, the dispatch in d and the new check. They must be updated together when a branch is added or its casts change. I will keep the checking switch in the same id order as d, and put a comment on the unreachable default in d explaining that reaching it means the switches are out of step. The header comment, which currently claims nothing is checked until d runs, has to be rewritten to describe the new behaviour. The constructor's doc comment should also say that a swap of flags and id is usually caught now, but not always.

That limit is worth spelling out. A swap is caught only when the values involved produce an unknown id or a type mismatch. Take new DiscoverMultiRenderer(4, 0, destination, actions), where the caller meant id 4 and flags 0. Today this constructs fine. When d runs with id 0, it casts the NavDestination to String and throws ClassCastException during composition. With the check, id 0 expects a String payload, so construction throws IllegalArgumentException saying renderer id 0 expects payload of type java.lang.String and naming the destination's class. A swap between two ids whose argument types happen to match, such as 3 and 9 with a null payload, still slips through. No check on untyped objects can detect that.

A second example covers the silent misrouting. Take new DiscoverMultiRenderer(0, 12, "label", hValue), with hValue an a0.h_2. Today this builds, and d sends it to subtitleLabel through the default branch. With the check, construction throws IllegalArgumentException("Unknown renderer id 12"). The same call with id 10 behaves exactly as before: it builds, and d calls subtitleLabel with the updated flags, the composer, hValue and "label". Ids 0 through 9 with correctly typed arguments are likewise unaffected. The check only reads the values, and d's branches are unchanged.

Tests should cover the following. Each id from 0 to 10 constructs with values of its expected classes. Each id also constructs with null payload and null callback. Ids -1 and 11 throw IllegalArgumentException at construction. A wrong payload class and a wrong callback class each throw, and the message names the role and the expected type. For id 0, a non-String callback must be rejected, because both fields carry text there. For id 7, a T3.a_2 in the payload slot must be rejected, because that id expects T3.l_2 there even though both fields hold functions.

@@ -1,9 +1,11 @@
 /*
  * Routes eleven different two-argument composables through one class. id picks the callee, and
- * payload and callback are cast to that callee's parameter types. Construction keeps only untyped
- * objects, so nothing is checked until d runs; a payload or callback of the wrong class for its id
- * fails with ClassCastException at that branch's cast. Every branch sets the low bit of flags and
- * passes the result through A3.g_2.G before the call.
+ * payload and callback are cast to that callee's parameter types. The constructor checks id and
+ * the classes of payload and callback against those casts, so an unknown id or a value of the
+ * wrong class fails with IllegalArgumentException when the renderer is built, rather than with
+ * ClassCastException or a silently wrong callee when d runs. Null is let through, as the casts
+ * let it through. Every branch sets the low bit of flags and passes the result through
+ * A3.g_2.G before the call.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -32,9 +34,14 @@
 
     /**
      * Parameters come as flags, id, payload, callback, which differs from the field order, so
-     * callers must keep the first two apart.
+     * callers must keep the first two apart. A swap is caught here only when it yields an id
+     * outside 0..10 or argument classes that do not fit the swapped id.
+     *
+     * @throws IllegalArgumentException if id is unknown, or if a non-null payload or callback is
+     *         not of the class that id expects
      */
     public DiscoverMultiRenderer(int flags, int id, Object payload, Object callback) {
+        checkArguments(id, payload, callback);
         this.id = id;
         this.payload = payload;
         this.callback = callback;
@@ -111,7 +118,7 @@
                 changedValue.intValue();
                 int updatedFlags = A3.g_2.G(flags | 1);
                 // payload is cast to Integer, which also accepts null, and notesSection receives
-                // it as is.
+                // it as is; the constructor check lets null through for the same reason.
                 DaliurenResultScreenKt.notesSection((Integer)payload, (T3.a_2)callback, composer, updatedFlags);
                 return G3.s_2.a;
             }
@@ -121,8 +128,7 @@
                 PaipanScreen.paipanContent((DivinationSchool)payload, (NavActions)callback, composer, updatedFlags);
                 return G3.s_2.a;
             }
-            // Reached for id 10 and for every id not matched above, including negatives.
-            default: {
+            case 10: {
                 changedValue.getClass();
                 int updatedFlags = A3.g_2.G(flags | 1);
                 String label = (String)payload;
@@ -131,6 +137,78 @@
                 StudyScreenKt.subtitleLabel(updatedFlags, composer, (a0.h_2)callback, label);
                 return G3.s_2.a;
             }
+            default: {
+                // The constructor rejects every id outside 0..10, so this is reached only if the
+                // two switches fall out of step.
+                throw new IllegalStateException("Unknown renderer id " + id);
+            }
         }
     }
+
+    /**
+     * Rejects an id outside 0..10 and any non-null payload or callback whose class does not fit
+     * the cast that d applies for that id. Null passes, as it passes those casts. Keep the ids
+     * here in step with the branches of d.
+     */
+    private static void checkArguments(int id, Object payload, Object callback) {
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (id) {
+            case 0:
+                payloadType = String.class;
+                callbackType = String.class;
+                break;
+            case 1:
+                payloadType = List.class;
+                callbackType = T3.l_2.class;
+                break;
+            case 2:
+                payloadType = CourseListItem.class;
+                callbackType = a0.h_2.class;
+                break;
+            case 3:
+                payloadType = LiveOpenRoom.class;
+                callbackType = NavActions.class;
+                break;
+            case 4:
+                payloadType = NavDestination.class;
+                callbackType = NavActions.class;
+                break;
+            case 5:
+                payloadType = HepanItem.class;
+                callbackType = T3.a_2.class;
+                break;
+            case 6:
+                payloadType = String.class;
+                callbackType = T3.a_2.class;
+                break;
+            case 7:
+                payloadType = T3.l_2.class;
+                callbackType = T3.a_2.class;
+                break;
+            case 8:
+                payloadType = Integer.class;
+                callbackType = T3.a_2.class;
+                break;
+            case 9:
+                payloadType = DivinationSchool.class;
+                callbackType = NavActions.class;
+                break;
+            case 10:
+                payloadType = String.class;
+                callbackType = a0.h_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown renderer id " + id);
+        }
+        checkType(id, "payload", payload, payloadType);
+        checkType(id, "callback", callback, callbackType);
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Renderer id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
